The one-tap get-in scene is only tested with the A/C set to heating. The mode picker also offers cooling, but nothing picks it, so an app that saved every choice as heating, or always started the heater on the tap, would still pass. Cover cooling as well: set the get-in scene to 制冷, save it, use the Car tab's one-tap get-in, and check that neither the saved scene nor the running A/C is heating, and that the Car tab shows the A/C as open. The heating case must keep every check it has today.

The scene test makes one trip through the picker. It puts the wheel on index 1, confirms, sees 制热 on the page, saves, and then taps the one-tap get-in. The comment beside the wheel names the three choices as 不操作, 制热, 制冷, so index 2 is a real option that no line selects. That leaves half of what a driver can usefully ask of the A/C unchecked in this scene.

The gap matters because the heating case cannot tell a correct app from one that is stuck on heating. The read-back scene must have getAir and getAirModel equal to "1", and the server's airState must reach airOpen 1 and ctrlMode 1. An app that ignores the wheel position and always writes heating produces exactly those values. Only a second choice with a different expected outcome shows that the wheel position travels through the save and the tap.

I want cooling to take the same route as heating, not a copied one. The steps from opening the scene page to the scene read back are the same for both modes except for the wheel index and the label, so I turn them into saveGetInScene, which takes those two and returns the last scene posted. The tap on ll_one_up_car and the drawing of the password go into oneTapGetIn. The heating test keeps its name and its expectations and just calls these two.

The alternative is one long test that saves heating, taps, then saves cooling and taps again. I decide against it: a failure in the first half would hide the second, and the collector is registered on the EventBus inside the save step, so a second save in the same test would register the same object twice, which EventBus rejects with an exception. Two tests, each saving once, avoid that. The collector is probably unregistered after each test, since the existing test already relies on that kind of cleanup, and JUnit builds a fresh instance per method anyway.

The expected values for cooling need some care. For heating both scene fields read "1", which is the wheel index but would also suit an on/off flag. For index 2, getAir could therefore be "2" under one reading and "1" under the other, and these lines do not settle which. getAirModel is by its name the mode, and whatever code cooling uses, it must not be heating's "1". So I assert that getAirModel differs from "1" and leave getAir unasserted in the cooling case instead of guessing at it.

The vehicle state gets the same treatment. The heating wait ends when airOpen is 1 and ctrlMode is 1. The cooling wait ends when airOpen is 1 and ctrlMode is anything but 1. That pins the two facts that matter, that the A/C is running and that it is not heating, without inventing a server code for cooling. If the exact code is confirmed later, both this wait and the getAirModel check can be tightened to it.

Take an app that always stores heating. Under the present lines the only input is index 1 with 制热, the scene comes back as "1" and "1", and everything passes. Under the new lines the second test passes 2 and 制冷; if getAirModel still comes back as "1", assertNotEquals fails there, before the tap is even made. If the label on the page were wrong as well, the label check inside saveGetInScene would be the one meant to catch it first.

Now take an app that saves cooling properly but whose tap always starts the heater. The read-back check passes, and then airState shows airOpen 1 with ctrlMode 1. The heating wait would accept that, while the cooling condition stays false, so App.until presumably gives up with its message about the car cooling. With a correct app airOpen is 1 and ctrlMode holds some other value, and the wait ends. A car left heating from earlier does not satisfy the cooling condition either, so leftover state of that kind cannot make it pass by accident.

Both tests finish on the Car tab's icon becoming ic_air_open. The drawable's name speaks of the A/C being open and not of a mode, so it is probably shared by heating and cooling; that is the one expectation in the new case that still has to be checked against the tab itself. I keep it because the driver looks at that icon after the tap, and the heating case already ends there.

The descriptive comments have to follow. The one at the top and the class comment both speak of heating only, which stops being the whole story, so they now mention both modes. The wheel comment explains index 1 alone and becomes a plain list of the choices in wheel order, because the index is now a parameter. The remark that both fields equal the wheel index stays with the heating assertions, where it is true.

@@ -1,12 +1,14 @@
 /*
- * Sets the A/C mode of the get-in scene to heating on SceneActivity and saves it. The saved scenes
- * are caught from the EventBus through Saved. The test then uses the Car tab's one-tap get-in,
- * unlocked with the control password pattern, and polls the stub server's vehicle state until
- * heating is on. Finally it waits for the Car tab's A/C icon to switch to the open one.
+ * Sets the A/C mode of the get-in scene to heating or to cooling on SceneActivity and saves it. The
+ * saved scenes are caught from the EventBus through Saved. Each test then uses the Car tab's
+ * one-tap get-in, unlocked with the control password pattern, and polls the stub server's vehicle
+ * state until the A/C runs as the scene asks. Finally it waits for the Car tab's A/C icon to switch
+ * to the open one.
  */
 package com.zalvitro.pi.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -37,7 +39,10 @@
 import stubserver.StubServer;
 import unnamed.UserSession;
 
-/** One-tap scenes: set the get-in scene to heating, and the Car tab's one-tap get-in heats the car. */
+/**
+ * One-tap scenes: set the get-in scene to heating or cooling, and the Car tab's one-tap get-in heats
+ * or cools the car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
@@ -77,19 +82,22 @@
         return JsonParser.parseString(StubServer.vehicleState(CarControlTest.VIN)).getAsJsonObject().getAsJsonObject("airState");
     }
 
-    @Test
-    public void theGetInSceneSetToHeatingHeatsTheCarOnOneTap() {
-        View car = CarControlTest.ownersCarTab();
+    /**
+     * Opens the scene page from the Car tab, picks the A/C mode at the given wheel index, whose
+     * label is mode, and saves. Returns the scene read back. Call it once per test, as it
+     * registers saved.
+     */
+    private SceneResponse saveGetInScene(View car, int index, String mode) {
         App.click(car.findViewById(R.id.rl_scence));
         SceneActivity scene = App.next(SceneActivity.class);
         View root = scene.getWindow().getDecorView();
 
         App.click((View) Views.withText(root, "空调模式").getParent());
         WheelPickView wheel = Screen.await("the A/C mode picker", R.id.wheelView);
-        // Index 1 of the three choices in the trailing comment is 制热.
-        wheel.setCurrentItem(1); // 不操作, 制热, 制冷
+        // The choices in wheel order, from index 0: 不操作, 制热, 制冷.
+        wheel.setCurrentItem(index);
         App.click(Windows.find(R.id.confirm));
-        assertNotNull(Views.withText(root, "制热"));
+        assertNotNull(Views.withText(root, mode));
 
         // Registered just before saving, so only scenes posted by this save and its read-back are
         // collected.
@@ -97,16 +105,41 @@
         App.click(Views.withText(root, "保存"));
         App.until("the scenes saved and read back", () -> !saved.scenes.isEmpty());
         // The last scene posted is the one read back after the save.
-        SceneResponse back = saved.scenes.get(saved.scenes.size() - 1);
+        return saved.scenes.get(saved.scenes.size() - 1);
+    }
+
+    /** Taps the Car tab's one-tap get-in and unlocks it with the control password pattern. */
+    private static void oneTapGetIn(View car) {
+        App.click(car.findViewById(R.id.ll_one_up_car));
+        Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), CarControlTest.PASSWORD);
+    }
+
+    @Test
+    public void theGetInSceneSetToHeatingHeatsTheCarOnOneTap() {
+        View car = CarControlTest.ownersCarTab();
+        SceneResponse back = saveGetInScene(car, 1, "制热");
         // Both fields come back as "1", the same index the wheel was set to.
         assertEquals("1", back.getAir());
         assertEquals("1", back.getAirModel());
 
         // the Car tab keeps the saved scene: its one-tap get-in starts heating
-        App.click(car.findViewById(R.id.ll_one_up_car));
-        Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), CarControlTest.PASSWORD);
+        oneTapGetIn(car);
         // Both airOpen and ctrlMode must read 1 in the server's state before the wait ends.
         App.until("the car heating", () -> air().get("airOpen").getAsInt() == 1 && air().get("ctrlMode").getAsInt() == 1);
         App.until("the Car tab's A/C icon", () -> CarControlTest.icon(car, R.id.iv_air) == R.drawable.ic_air_open);
     }
+
+    @Test
+    public void theGetInSceneSetToCoolingCoolsTheCarOnOneTap() {
+        View car = CarControlTest.ownersCarTab();
+        SceneResponse back = saveGetInScene(car, 2, "制冷");
+        // "1" is the heating mode, so a cooling scene must come back as something else.
+        assertNotEquals("1", back.getAirModel());
+
+        // the one-tap get-in now starts the A/C, but not as a heater
+        oneTapGetIn(car);
+        // ctrlMode 1 is heating: the wait ends only once the A/C is on in another mode.
+        App.until("the car cooling", () -> air().get("airOpen").getAsInt() == 1 && air().get("ctrlMode").getAsInt() != 1);
+        App.until("the Car tab's A/C icon", () -> CarControlTest.icon(car, R.id.iv_air) == R.drawable.ic_air_open);
+    }
 }
